A device configuration can be saved, passed around and opened while its basic info, screen size, location or password section, or its unique name, was never filled in. Nothing reports this when it happens. The gap only shows up later, when a screen reads a nested field, for example whether the password is turned on, and fails with a bare NullPointerException that names no part and no device.

The configuration should be able to confirm that it is complete. If it is not, the error should name the device and list every missing part, so the fault is easy to trace.

The configuration bean holds four nested beans (basic info, screen size, location, password) and a set of strings and flags. It has only the default constructor, so each nested bean starts as null. The field comment states the rule plainly: callers must set the nested beans before reading their fields. Nothing enforces that rule.

The callers rely on it anyway. One startup screen calls getPasswordInfoBeans().isOPenPassword() straight away. Settings screens call getChoosePhoneSizeSetBeans().getContentValue(). The configuration is stored under getUniqueName(). If any of those parts is absent, the failure appears far from its cause. It surfaces as a NullPointerException inside an activity, and the trace says nothing about which device or which section was never filled in.

The fix belongs in the bean, because only the bean knows which parts make up a complete device configuration. I want one method, requireComplete(), that checks every part and throws an IllegalStateException. The message should name the device and list all missing parts in a single pass, not just the first one found. A caller who builds a configuration in several steps then sees the whole gap at once instead of fixing it one crash at a time.

One alternative is to make each getter throw when its bean is null. That changes what existing callers get. Code that does getX() == null, or that assigns the bean later, would start failing, and the getters are part of the bean contract that the activities depend on. Another alternative is to validate during deserialization. That would stop older saved configurations from loading at all, which is a behaviour change I don't want. A separate, explicit check avoids both problems. Every getter and setter keeps returning and storing exactly what it does today, and the check runs only when a caller asks for it.

The parts are reported by their property names: basicInfoRestBean, choosePhoneSizeSetBeans, locationServiceInfoBeans, passwordInfoBeans and uniqueName. A developer can match those names to the getters directly. A small static helper, appendIfMissing, adds each name with a comma separator only when that part is absent, which keeps requireComplete() short. A second helper, describeName(), quotes the unique name for the message. When the name is null or only whitespace, it falls back to "(unnamed)", so the message never prints 'null' as if that were a device called null.

A blank unique name counts as missing. The name is used as the storage key, so a configuration stored under a null or whitespace key is as broken as one with no password section. The string fields (operatingPower, refreshRateSettings, storageOccupancy, runTime) are not checked. They are free-form display values with no format, and a null there does not break any dereference I know of. The flags cannot be missing at all.

Here is an example. Take a bean whose unique name is "phone1", with only passwordInfoBeans set. Today the startup screen works for it, but the settings screen crashes with a NullPointerException on getContentValue(). With the new check, calling requireComplete() throws IllegalStateException with the message "Device configuration 'phone1' is incomplete, missing: basicInfoRestBean, choosePhoneSizeSetBeans, locationServiceInfoBeans". A freshly constructed bean gives "Device configuration (unnamed) is incomplete, missing: basicInfoRestBean, choosePhoneSizeSetBeans, locationServiceInfoBeans, passwordInfoBeans, uniqueName". A fully populated bean returns normally.

The class comment currently says nothing checks related values. I will reword it to say that presence can be checked but agreement between values still is not. The field comment on the nested beans should point to the new check. Tests should pin down five things: the exact message for an empty bean, the ordering and separators when only some parts are missing, a whitespace-only name counting as missing and rendered as "(unnamed)", silence on a complete bean, and all existing getters still returning null for unset beans. Wiring the check into the saving and opening screens is a follow-up in those files.

@@ -3,8 +3,8 @@
  * bean and a password bean, plus several string values and on/off flags. All four nested types
  * implement Serializable, so the whole object graph can be written with Java serialization. Nested
  * beans are stored and returned by reference, so a caller that edits the object a getter returns
- * also changes this configuration. Every field is set independently, and nothing checks that
- * related values agree.
+ * also changes this configuration. Every field is set independently. requireComplete() reports
+ * which nested beans or the unique name are missing, but nothing checks that related values agree.
  */
 package com.tordabex.home.bean;
 
@@ -14,7 +14,8 @@
 {
     /**
      * The four nested beans start null because the class has only the default constructor; callers
-     * must set them before reading their fields.
+     * must set them before reading their fields, and can call requireComplete() to get an error
+     * naming every part that is still unset.
      */
     private BasicInfoRestBean basicInfoRestBean ; //基本信息
     private ChoosePhoneSizeSetBean choosePhoneSizeSetBeans ;    //设备尺寸规格设置
@@ -109,6 +110,25 @@
         return isXposed;
     }
 
+    /**
+     * Checks that every nested bean is present and that the configuration has a non-blank unique
+     * name, and throws an IllegalStateException naming the device and each missing part otherwise.
+     */
+    public void requireComplete()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, basicInfoRestBean == null, "basicInfoRestBean");
+        appendIfMissing(missing, choosePhoneSizeSetBeans == null, "choosePhoneSizeSetBeans");
+        appendIfMissing(missing, locationServiceInfoBeans == null, "locationServiceInfoBeans");
+        appendIfMissing(missing, passwordInfoBeans == null, "passwordInfoBeans");
+        appendIfMissing(missing, uniqueName == null || uniqueName.trim().isEmpty(), "uniqueName");
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Device configuration " + describeName()
+                    + " is incomplete, missing: " + missing);
+        }
+    }
+
     public void setBackgroundAntiCleaning(boolean backgroundAntiCleaning)
     {
         this.backgroundAntiCleaning = backgroundAntiCleaning;
@@ -182,4 +202,26 @@
     {
         isXposed = xposed;
     }
+
+    private static void appendIfMissing(StringBuilder missing, boolean isMissing, String part)
+    {
+        if (!isMissing)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
+    private String describeName()
+    {
+        if (uniqueName == null || uniqueName.trim().isEmpty())
+        {
+            return "(unnamed)";
+        }
+        return "'" + uniqueName + "'";
+    }
 }
